The unit tests for tables, seats, patience and combos each check only the simplest case. Rotation is tried only on two seats. Streaks are only shown going from 1 to 2. Patience is only tested when the last point runs out. Combos stop at two events. The level check never confirms that a level has any table or group, or that each group's type has a row in the group table.

A regression in any of the less trivial paths would pass unnoticed. The suite should cover these cases without weakening any check that exists today.

The suite has two halves. The first two tests play a real level 2 through the phone keys and share that running level. Everything from c onwards builds its own Slot and Piece objects and pokes GameScreen statics directly. The class comment only describes the first half, so I extend it by one line to say that later tests build their own tables and groups, and that g loads every level in turn.

In a_ the group that Fire picks is seated at table 0 with key 52. The test checks that `table.group == group` and that the waiting list is empty, but never that the group fits. The g_ test states that rule for level data: every group must fit the largest mode-0 table. It is cheap to assert `group.guestCount <= table.seatCount` at the moment of seating, so the live play path checks the same rule.

c_ pins placement and rotation on a table of two. Three guests are refused, two are taken, the last guest lands in seat 0, and one turn swaps the pair. I add three things there. First, a second turn on the pair must swap them back, giving 2 then 1 again. Second, a one-seat table refuses two guests, takes one, and keeps that guest in seat 0 after a turn. Third, a three-seat table refuses four guests, takes three, and puts the last guest, 3, in seat 0.

I do not know which direction a turn moves guests on three seats, so I assert nothing about direction. I only assert what holds for any cyclic turn: one turn changes seat 0, because all three guests differ, and the sum of the seat values stays 6. Three turns also bring every seat back to its starting value. I read seatGuests into ints rather than cloning the array, because only element access appears here and I do not want to rely on its element type.

d_ shows a match raising the streak from 1 to 2 with 200 points, and a mismatch repainting seat 0 and resetting its streak. The mismatch half checks only seat 0, though the group has two guests of colour 2. I add the same checks for seat 1: colour 2, streak 1. Then I add a streak-2 table in colour 1 seating two guests of colour 1. Both streaks must become 3, the score must rise, and the label must read the same string 8 followed by "x3", just as the existing case reads "x2".

I do not assert an exact point value for streak 3. The 200 for two seats at streak 1 could come from several formulas, and only "rises" follows from what the test already shows. The last d_ case uses colours {1, 2} and guests {1, 1}. Seat 0 matches and goes to streak 2. Seat 1 takes colour 1 with streak 1, which is the "others take the new colour" rule from the test name applied to one seat of two.

Rotation and colour matching are tested separately today, yet turning a group is how a player makes it match. So I add a test that combines them, using colours {1, 2}, streaks {1, 1} and guests {1, 2}. Without a turn, the last guest, 2, lands in seat 0 and guest 1 in seat 1, the reverse of the colours. Both seats mismatch: they are repainted to 2 and 1, the streaks stay at 1, and the score is unchanged. With one turn first, guest 1 sits in seat 0 and guest 2 in seat 1. Both match, both streaks become 2, and the score rises. Every value follows from facts c_ and d_ already assert: where the last guest lands, that a turn swaps two seats, and that a guest's value is compared with the seat colour.

For patience, e_ sets patience 1 and patienceTimer 1. One `tick(100)` then sends the table to state 7 with the penalty. Nothing checks that a group with patience left stays seated. I add a test with patience 2. After the first tick the state is still 2, patience is 1, the group is still on the table, `tableCleared` is false, and the score is still 1000. I then set patienceTimer back to 1 myself, because I do not know what the timer is reset to after it fires. A second tick must then reach state 7 with the table cleared and the score lowered.

For the lowered score I deliberately assert `GameScreen.score < 1000` and not `1000 - leavePenalties[0]`. The index 0 may well count leaves so far rather than name a fixed penalty. The existing penalty test sorts before mine by name ("Out" before "With"), so an exact index could break either test depending on that. The existing assertion stays as it is.

Building a waiting table appears twice now: Slot 8 with two empty seats, a placed group, and state 2. I add a small static helper next to `until` that does this and asserts that placeGroup succeeds. The new patience test uses it. I leave the existing tests as they are, so none of their lines move.

For combos, f_ fires kind 3 twice and expects `score + 3 * scoreValues[3]`. With the 50 named in the comment, that is 50 + 100 = 150, and the label reads " x2". A third event of kind 3 should score three values, so the total becomes 6 * 50 = 300 above the start, and the label should read " x3".

After the break, the existing test only checks `comboCount == 0`. I also check that the breaking event of kind 0 scores exactly one `scoreValues[0]`, since the first event of the kind 3 run did the same. A second event of kind 0 should then start a new combo. The score should stand at `score + 3 * scoreValues[0]` from the point before the break, and the combo count should be above zero. I assert "above zero" rather than 1, because I only know the count is 0 right after a break, not how it numbers later events.

In g_, the inner loop compares guestCount against `seats`, which is 0 when a level has no mode-0 table. In that case every group fails with a confusing "group a" message instead of a clear one. I add an explicit "tables" assertion that `seats > 0` and a "groups" assertion that levelGroups is not empty. Inside the loop, each group must also have at least one guest, and its type must index `GameScreen.groupTable`. That table is read as `groupTable[group.type][3]` in the leaving bonus of a_, so an out-of-range type in a level file would otherwise only surface mid-game.

None of this changes what the program does. It only adds assertions and tests. Existing assertions keep their exact values, and names other code could call are untouched. The new tests sort among the existing ones without depending on state left by others, except for score and combo state in GameScreen, which the existing unit tests already share the same way.

@@ -9,6 +9,7 @@
 
 /**
  * Tests share one running level 2 and run in name order; b plays on the level that a left running.
+ * From c on, each test builds its own tables and groups, except that g loads every level in turn.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -37,6 +38,15 @@
 		assertEquals(state, table.state);
 	}
 
+	// a table of two holding the group, in state 2, where its patience runs
+	static Slot waitingTable(Piece group)
+	{
+		Slot seats = new Slot((byte) 8, new byte[] {0, 0}, new byte[] {0, 0});
+		assertTrue(seats.placeGroup(group));
+		seats.setState((byte) 2);
+		return seats;
+	}
+
 	@Test
 	public void a_aGroupIsSeatedAndServedThroughEveryStateWithTheKeys()
 	{
@@ -48,6 +58,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(52);
 		assertTrue(table.group == group);
+		assertTrue(group.guestCount <= table.seatCount);
 		assertEquals(0, GameScreen.waitingGroups.size);
 		until(1);
 		until(2);
@@ -110,6 +121,31 @@
 		pairTable.rotateGuests();
 		assertEquals(1, pairTable.seatGuests[0]);
 		assertEquals(2, pairTable.seatGuests[1]);
+		// A second turn swaps them back.
+		pairTable.rotateGuests();
+		assertEquals(2, pairTable.seatGuests[0]);
+		assertEquals(1, pairTable.seatGuests[1]);
+		// A table of one refuses two guests, takes one and keeps it in place on a turn.
+		Slot single = new Slot((byte) 8, new byte[] {0}, new byte[] {0});
+		assertFalse(single.placeGroup(new Piece((byte) 1, (byte) 0, new byte[] {1, 2})));
+		assertTrue(single.placeGroup(new Piece((byte) 1, (byte) 0, new byte[] {3})));
+		single.rotateGuests();
+		assertEquals(3, single.seatGuests[0]);
+		// A table of three refuses four guests and takes three, the last one in seat 0.
+		Slot triple = new Slot((byte) 8, new byte[] {0, 0, 0}, new byte[] {0, 0, 0});
+		assertFalse(triple.placeGroup(new Piece((byte) 1, (byte) 0, new byte[] {1, 2, 3, 1})));
+		assertTrue(triple.placeGroup(new Piece((byte) 1, (byte) 0, new byte[] {1, 2, 3})));
+		assertEquals(3, triple.seatGuests[0]);
+		int first = triple.seatGuests[0], second = triple.seatGuests[1], third = triple.seatGuests[2];
+		// A turn moves every guest but loses none; three turns bring each back to its seat.
+		triple.rotateGuests();
+		assertTrue(triple.seatGuests[0] != first);
+		assertEquals(first + second + third, triple.seatGuests[0] + triple.seatGuests[1] + triple.seatGuests[2]);
+		triple.rotateGuests();
+		triple.rotateGuests();
+		assertEquals(first, triple.seatGuests[0]);
+		assertEquals(second, triple.seatGuests[1]);
+		assertEquals(third, triple.seatGuests[2]);
 	}
 
 	@Test
@@ -131,6 +167,49 @@
 		assertEquals(score + 200, GameScreen.score);
 		assertEquals(2, seats.seatColours[0]);
 		assertEquals(1, seats.seatStreaks[0]);
+		assertEquals(2, seats.seatColours[1]);
+		assertEquals(1, seats.seatStreaks[1]);
+		// A matching streak of 2 grows to 3 on both seats, scores and shows the new streak.
+		seats = new Slot((byte) 8, new byte[] {1, 1}, new byte[] {2, 2});
+		seats.placeGroup(new Piece((byte) 1, (byte) 0, new byte[] {1, 1}));
+		score = GameScreen.score;
+		seats.seatGroup();
+		assertTrue(GameScreen.score > score);
+		assertEquals(3, seats.seatStreaks[0]);
+		assertEquals(3, seats.seatStreaks[1]);
+		assertEquals(StringTable.getString(8) + "x3", GameScreen.labelTexts[8][1]);
+		// With only seat 0 in the guests' colour, seat 0 keeps its streak and seat 1 is repainted.
+		seats = new Slot((byte) 8, new byte[] {1, 2}, new byte[] {1, 1});
+		seats.placeGroup(new Piece((byte) 1, (byte) 0, new byte[] {1, 1}));
+		seats.seatGroup();
+		assertEquals(2, seats.seatStreaks[0]);
+		assertEquals(1, seats.seatColours[1]);
+		assertEquals(1, seats.seatStreaks[1]);
+	}
+
+	@Test
+	public void d_turningAGroupBeforeSeatingItCanMatchTheSeatColours()
+	{
+		// Guests 1 and 2 land in seats 0 and 1 as 2 and 1, against colours 1 and 2: no points.
+		Slot seats = new Slot((byte) 8, new byte[] {1, 2}, new byte[] {1, 1});
+		seats.placeGroup(new Piece((byte) 1, (byte) 0, new byte[] {1, 2}));
+		int score = GameScreen.score;
+		seats.seatGroup();
+		assertEquals(score, GameScreen.score);
+		assertEquals(2, seats.seatColours[0]);
+		assertEquals(1, seats.seatColours[1]);
+		assertEquals(1, seats.seatStreaks[0]);
+		assertEquals(1, seats.seatStreaks[1]);
+		// One turn first puts each guest on its own colour: both streaks grow and points come.
+		seats = new Slot((byte) 8, new byte[] {1, 2}, new byte[] {1, 1});
+		seats.placeGroup(new Piece((byte) 1, (byte) 0, new byte[] {1, 2}));
+		seats.rotateGuests();
+		seats.seatGroup();
+		assertTrue(GameScreen.score > score);
+		assertEquals(1, seats.seatColours[0]);
+		assertEquals(2, seats.seatColours[1]);
+		assertEquals(2, seats.seatStreaks[0]);
+		assertEquals(2, seats.seatStreaks[1]);
 	}
 
 	@Test
@@ -153,6 +232,29 @@
 	}
 
 	@Test
+	public void e_aGroupWithPatienceLeftStaysAndCostsNothing()
+	{
+		Piece group = new Piece((byte) 1, (byte) 0, new byte[] {1});
+		Slot seats = waitingTable(group);
+		group.patience = 2;
+		group.patienceTimer = 1;
+		GameScreen.score = 1000;
+		// The first tick spends one patience of two: the group stays in state 2 and costs nothing.
+		seats.tick(100);
+		assertEquals(2, seats.state);
+		assertEquals(1, group.patience);
+		assertTrue(seats.group == group);
+		assertFalse(seats.tableCleared);
+		assertEquals(1000, GameScreen.score);
+		// Only spending the last patience makes it leave with a penalty.
+		group.patienceTimer = 1;
+		seats.tick(100);
+		assertEquals(7, seats.state);
+		assertTrue(seats.tableCleared);
+		assertTrue(GameScreen.score < 1000);
+	}
+
+	@Test
 	public void e_aDrinkBroughtTooLateToAGuestWhoJumpedUpEarnsNoPatience()
 	{
 		Slot seats = new Slot((byte) 8, new byte[] {0, 0}, new byte[] {0, 0});
@@ -179,9 +281,19 @@
 		GameScreen.scoreEvent((byte) 3);
 		assertEquals(score + 3 * LevelData.scoreValues[3], GameScreen.score);
 		assertEquals(StringTable.getString(92) + " x2", GameScreen.labelTexts[GameScreen.waiterPos][1]);
-		// A different kind breaks the combo.
+		// A third in a row scores three values: 50 + 100 + 150 = 300.
+		GameScreen.scoreEvent((byte) 3);
+		assertEquals(score + 6 * LevelData.scoreValues[3], GameScreen.score);
+		assertEquals(StringTable.getString(92) + " x3", GameScreen.labelTexts[GameScreen.waiterPos][1]);
+		// A different kind breaks the combo and scores a single value.
+		score = GameScreen.score;
 		GameScreen.scoreEvent((byte) 0);
 		assertEquals(0, GameScreen.comboCount);
+		assertEquals(score + LevelData.scoreValues[0], GameScreen.score);
+		// A second event of the new kind starts a combo of its own and scores two values.
+		GameScreen.scoreEvent((byte) 0);
+		assertTrue(GameScreen.comboCount > 0);
+		assertEquals(score + 3 * LevelData.scoreValues[0], GameScreen.score);
 	}
 
 	@Test
@@ -197,9 +309,17 @@
 			for (int a = 0; a < 6; a++)
 			if (GameScreen.tables[a].mode == 0)
 			seats = Math.max(seats, GameScreen.tables[a].seatCount);
-			// Each group must fit the largest table in use, mode 0.
+			// Every level needs a table in use, mode 0, and at least one group to seat at it.
+			assertTrue(n + ": tables", seats > 0);
+			assertTrue(n + ": groups", GameScreen.levelGroups.length > 0);
+			// Each group must have guests, fit the largest table in use, mode 0, and have a row in
+			// groupTable.
 			for (int a = 0; a < GameScreen.levelGroups.length; a++)
-			assertTrue(n + ": group " + a, GameScreen.levelGroups[a].guestCount <= seats);
+			{
+				assertTrue(n + ": group " + a + " empty", GameScreen.levelGroups[a].guestCount > 0);
+				assertTrue(n + ": group " + a, GameScreen.levelGroups[a].guestCount <= seats);
+				assertTrue(n + ": group " + a + " type", 0 <= GameScreen.levelGroups[a].type && GameScreen.levelGroups[a].type < GameScreen.groupTable.length);
+			}
 		}
 	}
 }
